Filling the two lists and stretching them to full height is written out twice in the fragment's view setup. Each list repeats the same three steps: build the adapter, set it, resize the list. In the height calculation, the first-row allowance sits inside the loop behind an index check. The row count is also fetched from the adapter again for the divider sum. This makes the sizing rule hard to read and easy to get wrong when a third list is added. I want the setup and the sizing written once and clearly, with every computed height exactly as it is today.

Today onCreateView handles the two ListViews in the same way. For health_mean it builds a MedicenAdapter into a local, calls setAdapter and then calls setListViewHeight. For jibing_mean it builds a JibingAdapter into a second local and repeats the same two calls. The locals exist only to pass the adapter on. The ordering rule from the class comment, that the height runs only after that list's adapter is set, is kept by copying the pair by hand. A third list would mean a third copy, and it would be easy to swap the two calls. If that happened, setListViewHeight would find no adapter and return early.

My plan is a small private helper that takes a ListView and a ListAdapter, sets the adapter and then calls setListViewHeight. onCreateView then makes one call per list and passes the adapter directly. Both adapters are already accepted by ListView.setAdapter, so they are ListAdapters and fit the parameter type. The import of ListAdapter is already there. I keep setListViewHeight public and unchanged in signature, because something outside the fragment may call it. The helper stays private, so it adds nothing to the fragment's surface.

Inside setListViewHeight the loop adds each row's measured height. On the first pass it also checks i==0 and adds a third of that row's height. That check runs on every row but matters only once, and it hides a fixed allowance among the per-row sums. I can remember the first row's height in the loop and add firstRowHeight / 3 once after the loop. Integer division applies to the same single value and the additions only change order, so the total is identical. The comment about the extra room moves with the addition, and its worked example still holds.

I also weighed measuring the first row a second time after the loop. I rejected it because getView would then run once more for row 0 than it does now. Remembering the height we already measured keeps the number of getView and measure calls exactly as they are.

The divider term now uses (listAdapter.getCount() - 1) while len already holds the same count. I use len there so the method asks the adapter for its count once. The count comment that was on the for line moves to the line where len is read. That way it still sits beside the getCount call it describes.

Take three rows each measuring 90 px, with a 2 px divider. Today the loop gives 90 + 30 + 90 + 90 = 300, and the divider term adds 2 × 2 = 4, for 304. With the new lines the loop sums 270, firstRowHeight is 90, the allowance adds 30, and the dividers add 4, so the result is again 304. A single 60 px row gives 60 + 20 + 0 = 80 both ways.

The empty list is the edge case to watch. len is 0, so the loop never runs, totalHeight stays 0, and firstRowHeight stays 0, so the allowance adds nothing. The divider term is still dividerHeight × (0 − 1), a negative height, exactly as now. That value is odd, but changing it is a behaviour change outside this refactor, so I leave it alone. A null adapter still returns before anything is measured. That check sits above the changed lines and stays as it is.

The Javadoc on setListViewHeight currently talks only about summing natural heights. I extend it to name the first-row allowance and the dividers, so the doc matches what the method sets. The class comment's claim still holds, because the helper sets the adapter before it calls setListViewHeight. A test should pin the computed height for lists of zero, one and three rows with a known divider height: −divider, 80 and 304 for the sizes above. It should also check that each list has its adapter set before its height is computed.

@@ -34,12 +34,8 @@
 				null);
 		health_mean=(ListView) viewcontext.findViewById(R.id.health_mean);
 		jibing_mean=(ListView) viewcontext.findViewById(R.id.jibing_mean);
-		MedicenAdapter adapter=new MedicenAdapter(ckeckItems,getActivity());
-		health_mean.setAdapter(adapter);
-		setListViewHeight(health_mean);
-		JibingAdapter jadapter=new JibingAdapter(diseaseRisk,getActivity());
-		jibing_mean.setAdapter(jadapter);
-		setListViewHeight(jibing_mean);
+		showAllRows(health_mean, new MedicenAdapter(ckeckItems,getActivity()));
+		showAllRows(jibing_mean, new JibingAdapter(diseaseRisk,getActivity()));
 		return viewcontext;
 	}
 	public void setDate(List<CheckItem> ckeckItems,List<DiseaseRisk> diseaseRisk) {
@@ -47,8 +43,16 @@
 		this.diseaseRisk=diseaseRisk;
 	}
 	/**
+	 * Sets the adapter on the list first, then stretches the list to the full height of its rows.
+	 */
+	private void showAllRows(ListView listView, ListAdapter adapter) {
+		listView.setAdapter(adapter);
+		setListViewHeight(listView);
+	}
+	/**
 	 * Builds and measures every row to sum their natural heights, then sets that sum as the layout
-	 * height so the ListView shows all of its rows at once.
+	 * height so the ListView shows all of its rows at once. A third of the first row's height is
+	 * added as extra room, and one divider height for each gap between rows.
 	 */
 	public void setListViewHeight(ListView listView) {  
 	    
@@ -59,23 +63,26 @@
 	    }  
 	  
 	    int totalHeight = 0;  
-	    int len = listAdapter.getCount();
-	    for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目  
+	    int firstRowHeight = 0;
+	    int len = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目  
+	    for (int i = 0; i < len; i++) {
 	        View listItem = listAdapter.getView(i, null, listView);  
 	        // Measure子项的宽高  
 	        listItem.measure(0, 0);   
+	        int rowHeight = listItem.getMeasuredHeight();
+	        if (i == 0) {
+	        	firstRowHeight = rowHeight;
+	        }
 	        // 统计所有子项的总高度   
-	        totalHeight += listItem.getMeasuredHeight();
-	        // The first row adds a third of its own height as extra room; with three 90 px rows
-	        // and 2 px dividers, the height is 270 + 30 + 4 = 304.
-	        if(i==0){
-	        	totalHeight=totalHeight+listItem.getMeasuredHeight()/3;
-	        }
+	        totalHeight += rowHeight;
 	    }
+	    // The first row adds a third of its own height as extra room; with three 90 px rows
+	    // and 2 px dividers, the height is 270 + 30 + 4 = 304.
+	    totalHeight += firstRowHeight / 3;
 	  
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();                                            
 	    params.height = totalHeight  
-	            + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
+	            + (listView.getDividerHeight() * (len - 1));  
 	    // listView.getDividerHeight()获取子项间分隔符的高度  
 	    // params.height设置ListView完全显示需要的高度          
 	    listView.setLayoutParams(params);
